The holder convertor can only build new holders. Holders exist so that a called operation can hand a value back through an argument, but after such a call the caller's own holder still has its old value, and the caller has to copy the result across by hand. We want to put the value of one holder into a holder that already exists, from CORBA to local and from local to CORBA, for single holders and for one-dimensional arrays. Arrays of different lengths should be refused before anything is written. Existing conversions must give the same results as today.

Both single-holder conversions work the same way today. They create a fresh holder, set its value from BIOptionConvertor.convert(other.value), and return it. That is right for the way into a call, where a holder of the other kind is needed and none exists yet. It does not help on the way out. The caller already has a holder, other code may be looking at that very object, and the only thing on offer is a second holder that nobody else knows about.

A concrete case shows the gap. A client has a local holder whose value is option A. It converts the holder, passes the CORBA one to an operation, and the operation replaces the value with option B. Calling convert on the CORBA holder now returns a new local holder that carries a converted B, while the client's original holder still carries A. The client must remember to assign the value field itself, and if it forgets, nothing fails; it simply goes on with the stale option. With a conversion that writes into a given target, the same client passes the CORBA holder and its own holder, and its own holder ends up with the converted B.

The need exists in both directions. A client goes from CORBA back to local, as above. A servant that delegates to local code receives a CORBA holder, converts it, lets the local code set the local holder, and then has to move that result into the CORBA holder it was given. Returning a new CORBA holder is no use there, because the one it received is the one whose contents travel back. So I want the operation as a pair of overloads called convertInto, with the source first and the target second, matching the two directions convert already has.

I considered leaving this to callers, since value is an accessible field and BIOptionConvertor can be called directly. That works, but it puts knowledge of how a holder's content is translated into every call site, which is exactly what this class is for. I also considered giving convert a second parameter instead of adding a name. Overloading would compile, but convert returns its result everywhere else, and a void method under the same name that changes its argument would be easy to misread. A separate name makes the side effect plain, and no existing call to convert can resolve differently because of it.

The single convert methods can then use the new operation themselves. Each has just created its target and has already returned early for a null source, so calling convertInto with the two objects performs the same assignment as now and returns the same kind of object. This keeps the translation of a holder's content in one place per direction. The remark that the two holders never share a struct belongs with the assignment, so it moves there. It matters for the new use as well: the target receives a newly built struct, so a later change to the source's struct does not leak into the caller's holder. Code that kept a reference to the target's previous value still has that previous struct.

Null handling needs a decision. The existing single conversion returns null for a null holder, so a null holder on one side normally has a null partner on the other. Throwing on that pair would force every caller to test before writing back. I make a null source or a null target mean that nothing is written. The cost is that a real value aimed at a null target is dropped silently, so the method comment has to say so. A null value inside a non-null holder is different: it goes through BIOptionConvertor like any other value and probably comes out as null, which clears the target, and that is what a caller should see.

Arrays follow element by element, with holders paired by index. Existing holder objects in the target array stay in their slots and only their value changes, so references to individual holders remain good. A null array on either side writes nothing. I rely on convert turning a null array into a zero-length one, which means a caller who started from null legitimately ends up with an empty array facing a null one, and that must not be an error.

Different lengths are another matter. If the source has three holders and the target two, copying the first two would lose the third without a trace. Under the present code convert gives a new array for the three and leaves the caller's two untouched, so the caller at least notices the size. I want an IllegalArgumentException with the text "Array lengths differ: 3 and 2", raised before the loop starts so that no holder is half updated. The check is identical for both directions, so it goes into one small private method that takes Object arrays and returns the number of pairs.

I am leaving two-dimensional arrays without a counterpart. A row of such an array is itself a one-dimensional array, so a caller with a grid can pass its rows one at a time. Doing it for the whole grid would raise the further question of what to do when a later row has the wrong length after earlier rows are already written, and I would rather not settle that without a caller who needs it.

A test should pin down that the target holder is the same object before and after, that its value reflects the source, and that the source's struct is not shared with it, in both directions. It should cover a null source and a null target leaving things as they were, an array with a null slot on both sides, and an empty array against a null one. For lengths three and two it should check the exception and also that both target holders still have their old values. Finally, the single convert methods deserve a check that null still gives null and a filled holder still gives a new, filled holder.

@@ -2,6 +2,9 @@
 
 /**
  * The CORBA object to local object convertor for bimodeler.BIOptionHolder.
+ *
+ * convert builds new holders. convertInto writes into holders that the caller already has, which
+ * is what a call with an out or inout argument needs when it returns.
  *
  */
 public class BIOptionHolderConvertor
@@ -16,9 +19,20 @@
             return null;
         com.quadetro.aris.cltech.common.core.bimodeler.BIOptionHolder local =
             new com.quadetro.aris.cltech.common.core.bimodeler.BIOptionHolder();
+        convertInto(other, local);
+        return local;
+    }
+
+    /**
+     * Write the value of a CORBA object into an existing local object. Nothing is written if
+     * either of them is null.
+     */
+    public static void convertInto(BIOptionHolder other,
+        com.quadetro.aris.cltech.common.core.bimodeler.BIOptionHolder local)
+    {
         // BIOptionConvertor builds a new struct, so the two holders never share one.
-        local.value = BIOptionConvertor.convert(other.value);
-        return local;
+        if (other != null && local != null)
+            local.value = BIOptionConvertor.convert(other.value);
     }
 
     /**
@@ -29,8 +43,19 @@
         if (other == null)
             return null;
         BIOptionHolder corba = new BIOptionHolder();
-        corba.value = BIOptionConvertor.convert(other.value);
+        convertInto(other, corba);
         return corba;
+    }
+
+    /**
+     * Write the value of a local object into an existing CORBA object. Nothing is written if
+     * either of them is null.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bimodeler.BIOptionHolder other,
+        BIOptionHolder corba)
+    {
+        if (other != null && corba != null)
+            corba.value = BIOptionConvertor.convert(other.value);
     }
     
     /**
@@ -49,6 +74,17 @@
         return local;
     }
     
+    /**
+     * Write the values of a CORBA object array into the objects of an existing local array.
+     */
+    public static void convertInto(BIOptionHolder[] other,
+        com.quadetro.aris.cltech.common.core.bimodeler.BIOptionHolder[] local)
+    {
+        int length = pairedLength(other, local);
+        for (int i = 0; i < length; ++i)
+            convertInto(other[i], local[i]);
+    }
+
     /**
      * Convert from CORBA 2 dimension object array to local 2 dimension object array.
      */
@@ -79,6 +115,17 @@
     }
     
     /**
+     * Write the values of a local object array into the objects of an existing CORBA array.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bimodeler.BIOptionHolder[] other,
+        BIOptionHolder[] corba)
+    {
+        int length = pairedLength(other, corba);
+        for (int i = 0; i < length; ++i)
+            convertInto(other[i], corba[i]);
+    }
+
+    /**
      * Convert from local 2 dimension object array to CORBA 2 dimension object array.
      */
     public static BIOptionHolder[][] convert(com.quadetro.aris.cltech.common.core.bimodeler.BIOptionHolder[][] other)
@@ -91,4 +138,17 @@
             corba[i] = convert(other[i]);
         return corba;
     }
+
+    /**
+     * Get the number of holder pairs in two arrays, which must have the same length.
+     */
+    private static int pairedLength(Object[] other, Object[] target)
+    {
+        // convert turns a null array into a zero-length one, so null has nothing to pair with.
+        if (other == null || target == null)
+            return 0;
+        if (other.length != target.length)
+            throw new IllegalArgumentException("Array lengths differ: " + other.length + " and " + target.length);
+        return other.length;
+    }
 }
